Starting a temporary whiteboard gives the calling screen no way to learn how it went. If the temporary binder or the whiteboard file cannot be created, the error only reaches the log and the user sees nothing happen. Callers should be able, if they choose, to be told when the whiteboard has been opened, or which error stopped it. Existing calls must keep working as they do.

createTempWhiteBoard returns void and does its work in two asynchronous steps, first the temporary binder and then the whiteboard file inside it. Success ends in Navigator.navigateToCreateTempWhiteBoard, and failure at either step ends in a Log.e call. The error code and message are in hand in both onError methods, but they go no further than the log. A screen that wants to show an error, or to stop a progress indicator once the page view opens, has nothing to hook into.

I want the outcome to go back through an optional fifth parameter of type Interactor.Callback<BinderFile>. That type already fits: its onCompleted can carry the created file, and its onError takes the same int and String that both failing steps receive. A new listener interface would only repeat it. A return value cannot work, because the method returns before either step has finished. Showing a message from this class is also a poor fit, since it navigates with the application context and does not know which screen asked. BinderPresenterImpl calls the method with four arguments, so that form stays and passes null for the callback, which means log only, as today.

Take a file step that fails with code 3000 and message "network". At present the log gets "createWhiteboardFile(), errorCode=3000, message=network" and the caller hears nothing. With a callback supplied, the same line is logged and then callback.onError(3000, "network") runs. If the binder step fails with those values, the log line starts with "createTempBinder()" instead, and the caller receives the same pair. On success the page view is opened first and callback.onCompleted(file) follows, so a caller that hides its progress indicator there does so after navigation has been requested. Each path through the two steps reports once.

A failure in the second step leaves a temporary binder behind, because the first step has already succeeded and the page view never opens. I do not want to delete it automatically here: that would change what existing four-argument calls do. The comment on the new form should say that a failure deletes nothing and that deleteTempBinder is the way to remove the stored binder. The callback does not say which step failed, so a caller that cleans up on error should know it removes whichever binder is stored at that moment, possibly one from an earlier whiteboard. The callback probably arrives on whatever thread the interactors use for their own results; a caller touching views should check that. The file header says a failure is only logged, and that needs correcting too.

A test should pin down three outcomes with a callback: a binder failure and a file failure each pass their code and message through unchanged, and success delivers the created file after navigation. It should also run all three through the four-argument form, to show that a missing callback is harmless and that navigation still happens.

@@ -2,7 +2,8 @@
  * Creates a throwaway whiteboard in two async steps. It asks the user binders interactor for a
  * temporary binder and keeps it in a static field. It then creates a whiteboard file of the given
  * size and title in that binder and opens the page view on it. deleteTempBinder later deletes the
- * stored binder and clears the field. A failure at either step is only logged.
+ * stored binder and clears the field. A failure at either step is logged, and it is also passed to
+ * the caller's callback when one was given.
  */
 package com.belrazo.binder.ui.util;
 
@@ -32,6 +33,20 @@
     private static UserBinder sTempBinder;
 
     public static void createTempWhiteBoard(final BinderFolder folder, final int width, final int height, final String title) {
+        createTempWhiteBoard(folder, width, height, title, null);
+    }
+
+    /**
+     * Creates the temporary whiteboard and reports the outcome to the caller.
+     *
+     * A failure deletes nothing: if the binder was created but the whiteboard file was not, the
+     * binder stays stored until deleteTempBinder is called.
+     *
+     * @param callback receives the whiteboard file once the page view has been opened on it, or the
+     *                 error of the step that failed; null if only logging is wanted
+     */
+    public static void createTempWhiteBoard(final BinderFolder folder, final int width, final int height, final String title,
+                                            final Interactor.Callback<BinderFile> callback) {
         Log.i(TAG, "createTempWhiteBoard(), folder={}, title={}", folder, title);
         InteractorFactory.getInstance().makeUserBindersInteractor().createTempBinder(new Interactor.Callback<UserBinder>() {
             @Override
@@ -48,11 +63,17 @@
                     public void onCompleted(BinderFile file) {
                         // Opened from the application context, because no activity is held here.
                         Navigator.navigateToCreateTempWhiteBoard(ApplicationDelegate.getContext(), binderObject, file, false);
+                        if (callback != null) {
+                            callback.onCompleted(file);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "createWhiteboardFile(), errorCode={}, message={}", errorCode, message);
+                        if (callback != null) {
+                            callback.onError(errorCode, message);
+                        }
                     }
                 });
             }
@@ -60,6 +81,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "createTempBinder(), errorCode={}, message={}", errorCode, message);
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
             }
         });
     }
